The transform tests can be fooled by a transform that ignores its input. The current checks only ask whether a transform changes the seeded state, whether it does so the same way every time, and whether mixing noise into other lanes leaves a lane alone. A transform that writes fixed words, or never reads one of the input words, passes all of them. I want a test that shows every input word actually reaches the output in its own lane, and only in that lane. Without it, a broken round or a dropped word in a bitsliced transform goes unnoticed.

The two tests rest on `run`, which loads a long[] into a fresh zzbn through the public fields, builds the four transforms on it, calls `permute(null, null)` on the chosen one and reads the words back. The first test asserts that transform t changes `seeded(42)` and that a second run gives the same array. The second takes `seeded(7)`, keeps one lane of each input word, fills the other lanes from `seeded(8)`, and checks that the kept lane of every output word matches the unmixed run.

Neither check asks whether the output depends on the input at all. Take a transform that overwrites every word with a fixed constant. It changes `seeded(42)` unless the constant happens to equal it, so the `assertFalse` passes. It repeats, so `assertArrayEquals` passes. Each lane of the output is the same whatever the noise, so every `assertEquals` in the lane test passes too. A milder case is a transform whose rounds never read one field. Its output does not move when that field moves, and the current tests cannot tell. Both are realistic faults in a bitsliced implementation: a dropped word in a round, or a copy that writes where it should XOR.

The property I can safely demand comes from the name `permute`. These transforms are probably permutations of each lane, a bijection on the column of bits at one position across all the words. If that holds, two inputs that differ in exactly one bit of lane L cannot give the same column at lane L. So flipping one input bit must change at least one output word in that lane. Lane independence also says no other lane may move, since the other lanes of the input are untouched. One flip therefore checks two things at once: the bit is read, and it stays in its lane.

The new test walks every transform, the same three lanes, and every field. For each it calls `run` on the input with just that bit flipped and XORs the result with the unflipped run. Bits of the difference outside the mask must all be zero, which `assertEquals` against `0L` checks per output field so the message names the field that leaked. The bits inside the mask are ORed together across all output words, and `assertTrue` requires the total to be nonzero. The message names the flipped field, so an ignored word is identified directly. That needs an `assertTrue` import beside the other static JUnit imports. I use a fresh seed, 9, so the new test does not share its base state with either existing test.

I considered making the lane test itself stricter, for example by also running with the lane bit inverted. The mixing test asks a different question, whether noise elsewhere disturbs a lane, and it works well as it is. A single-bit flip against a fixed base is the cleanest way to show each word reaches the output. It also gives one failure per field and lane instead of one per mixed run. Checking every one of the 64 lanes would cost about 21 times as many runs for little gain, since lanes 0 and 63 already cover the shift boundaries where rotation bugs usually show.

With a second test looping over lanes, the literal `new int[] {0, 23, 63}` in the lane test would need to be copied. Instead I move it to a `LANES` constant beside `FIELDS` and carry over the comment "The lowest, a middle and the highest bit of a long." so the explanation stays with the values. The lane loop then reads `for (int lane : LANES)`. Its behaviour is identical, because the values and their order are unchanged.

A small helper, `flipped`, returns a clone of the words with `mask` XORed into one index. Mutating `input` in place and flipping it back would also work, but a failed assertion between the two flips would leave a corrupted base for nothing. A clone keeps `input` fixed, and it matches how `mixed` is built fresh in the lane test.

Here is an example. Take transform t = 0, lane 0, so mask is 1, and field index 0. The flipped input differs from `seeded(9)` only in bit 0 of word 0. For the constant-writing transform, `expected[i] ^ result[i]` is 0 for every i. The leak assertions pass, `laneDiff` stays 0, and the new `assertTrue` fails with "transform 0 lane 0 ignored " plus that field's name. The current tests pass on the same transform. For a correct permutation, some word differs at bit 0, say `expected[2] ^ result[2] == 1`. Then `laneDiff` is 1, and every difference ANDed with `~1L` is 0.

Edge cases: the bit at lane 63 uses mask `1L << 63`, which is `Long.MIN_VALUE`. Since `~mask` is `Long.MAX_VALUE`, the leak check covers the 63 low bits and the lane check covers the sign bit. XOR and AND handle this with no special case. If `FIELDS` were empty the inner loops would not run, but the first test would already fail in that case, because an empty array cannot change. The new test makes 4 × 3 × FIELDS.length + 4 extra calls to `run`, each building a zzbn and four transforms. That is cheap for a state of a few dozen words.

Finally, the header comment lists what the tests check. It does not become false, but it would be incomplete. I add a sentence saying that flipping one input bit must move that lane of the output and no other lane. The existing assertions, seeds and messages stay exactly as they are. Nothing outside this test class refers to it, so the new private constant and helper affect no caller.

@@ -3,13 +3,15 @@
  * built with a ConstructorTag and two with null. Helpers copy those words into a long[] and back
  * by reflection, so each test can start from a seeded array and compare arrays. The tests check
  * that each transform changes a state and does so the same way every time. They also check that
- * bit i of every output word depends only on bit i of the input words.
+ * bit i of every output word depends only on bit i of the input words, and that flipping one input
+ * bit moves that lane of the output and no other lane.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.ads.zzbn;
 
@@ -25,6 +27,11 @@
      * indexes both words and state, so the round trip still holds.
      */
     private static final Field[] FIELDS = zzbn.class.getFields();
+
+    /**
+     * The lanes the lane tests probe: the lowest, a middle and the highest bit of a long.
+     */
+    private static final int[] LANES = {0, 23, 63};
 
     /**
      * A new set is built on each call, all bound to the given state; the position in this array is
@@ -64,6 +71,16 @@
         return words;
     }
 
+    /**
+     * Returns a copy of words with the bits in mask flipped in the word at index field only; words
+     * itself is left as it was.
+     */
+    private static long[] flipped(long[] words, int field, long mask) {
+        long[] copy = words.clone();
+        copy[field] ^= mask;
+        return copy;
+    }
+
     private static long[] run(int transform, long[] input) throws IllegalAccessException {
         zzbn state = state(input);
         // Both arguments are null, so the words read back come from the zzbn the transform was
@@ -90,8 +107,7 @@
         long[] noise = seeded(8);
         for (int t = 0; t < 4; t++) {
             long[] expected = run(t, input);
-            // The lowest, a middle and the highest bit of a long.
-            for (int lane : new int[] {0, 23, 63}) {
+            for (int lane : LANES) {
                 long mask = 1L << lane;
                 long[] mixed = new long[input.length];
                 for (int i = 0; i < input.length; i++) {
@@ -109,4 +125,31 @@
             }
         }
     }
+
+    @Test
+    public void flippingOneInputBitMovesOnlyThatLaneAndAlwaysMovesIt() throws IllegalAccessException {
+        long[] input = seeded(9);
+        for (int t = 0; t < 4; t++) {
+            long[] expected = run(t, input);
+            for (int lane : LANES) {
+                long mask = 1L << lane;
+                for (int field = 0; field < input.length; field++) {
+                    long[] result = run(t, flipped(input, field, mask));
+                    long laneDiff = 0;
+                    for (int i = 0; i < input.length; i++) {
+                        long diff = expected[i] ^ result[i];
+                        // Any other lane moving means the flipped bit leaked out of its lane.
+                        assertEquals("transform " + t + " lane " + lane + " flipped "
+                                + FIELDS[field].getName() + " field " + FIELDS[i].getName(),
+                                0L, diff & ~mask);
+                        laneDiff |= diff & mask;
+                    }
+                    // A permutation of each lane cannot map two inputs that differ in this lane to
+                    // the same lane output, so some output word must move here.
+                    assertTrue("transform " + t + " lane " + lane + " ignored "
+                            + FIELDS[field].getName(), laneDiff != 0);
+                }
+            }
+        }
+    }
 }
